The service builds a Message for every media event (a new mount, an eject, the pending list running empty) and then loops over its listeners without doing anything. There is also no way for a client to add itself as a listener. Bound clients therefore never learn that a volume appeared or disappeared, and may keep browsing or scanning a path that is gone. Clients should be able to register and unregister to receive these events on their own thread. Each listener should get every event exactly once, and nothing should be kept alive after the service is destroyed.

Media events reach the service through `MediaReceiver`, which calls the static `dispatchEvent` with an event code and a path. The codes are 1 for a mount, 2 for an eject and 5 when the pending list empties after an eject. `dispatchEvent` fills in a fresh `Message` with `what` set to the code and `obj` set to the data. It then runs `for (Object next : service.listeners)` with an empty body. The message is never handed to anyone and is simply discarded.

Nothing can ever add to `listeners`, so it stays empty for the life of the service. The loop would do nothing even if it had a body. The gap is complete: no API exists to subscribe, and no delivery happens.

The shape of the existing code suggests the listener type. `dispatchEvent` already builds an `android.os.Message` with `what` and `obj`, and the natural consumer of a Message is an `android.os.Handler`. Using Handlers as listeners has several benefits. The client chooses the thread events arrive on. The receiver stays free of client code, since `sendMessage` only queues. The event codes and payloads stay exactly as `MediaReceiver` passes them today.

I considered a new callback interface instead. It would need a new type defined somewhere, and it would run client code synchronously inside the broadcast receiver on the main thread. Handlers avoid both problems and match the Message the method already assembles.

A single `Message` instance cannot be sent to several Handlers. Once it is queued it belongs to that queue, and queuing it a second time fails. So the shared message built at the top of `dispatchEvent` has to go. Inside the loop, each Handler gets its own `Message.obtain(handler, event, data)`, which also sets the target and draws from the message pool rather than allocating. The event code and data are the same for every listener, so nothing about the event changes from the receiver's point of view.

Threading matters for the list. Dispatch happens on whatever thread runs the broadcast receiver, which is normally the main thread. Registration can come from any client thread through the binder. A plain `ArrayList` iterated while another thread adds to it can throw `ConcurrentModificationException` or skip entries. I am making `listeners` a `CopyOnWriteArrayList`. Iteration then works on a snapshot, registrations are rare compared with reads, and `addIfAbsent` gives duplicate suppression atomically without a separate lock. The field becomes `final` and is typed as the concrete class so `addIfAbsent` is reachable. It is private, so no other file depends on its declared type.

Registration is an instance method that takes a Handler. A null Handler or one that is already present returns false and is not added. This matters for a client that binds, unbinds and rebinds while reusing one Handler. Without the check it would receive every event twice after the second registration. Unregistration removes the Handler and reports whether it was there. `CopyOnWriteArrayList.remove(null)` simply returns false, so no extra guard is needed there.

Listeners whose looper has quit are the next case. `Handler.sendMessage` returns false when the target queue is exiting, and such a Handler can never receive anything again. Keeping it would leak it and its looper's thread state for the service's whole lifetime. Removing it inside the dispatch loop is safe with a copy-on-write list, because the loop keeps iterating its original snapshot. Other listeners in the same dispatch still get the event.

`onDestroy` currently only unregisters the receiver. After that no event can be dispatched, yet the list would still hold client Handlers until the service object itself is collected. Clearing the list right after `unregisterReceiver` releases them. It also ensures a late call cannot post to clients of a destroyed service.

Two examples. First, an eject of a path such as "/mnt/usb" with one registered Handler. Today `MediaReceiver` calls `dispatchEvent(service, 2, "/mnt/usb")`, a Message with `what` 2 and `obj` "/mnt/usb" is built, and it is dropped. Afterwards that Handler's `handleMessage` runs on its own thread with `what` 2 and `obj` "/mnt/usb". Second, the pending list emptying with two Handlers registered. Today nothing happens. Afterwards each Handler receives its own Message with `what` 5 and `obj` null, delivered independently.

The doc comment on `dispatchEvent` lists the event codes and says data is the path or null. That stays true. I am adding that each registered Handler gets its own copy and that dead Handlers are dropped. The class header says `onDestroy` unregisters the receiver that `onCreate` registered. That would become incomplete, so I am extending it to mention the listener release and the Handler-based delivery. The field comment on `listeners` also needs to explain why the list is copy-on-write.

The callers' contract is unchanged. `MediaReceiver` still calls `dispatchEvent(this.service, code, path)` with the same static signature and the same argument types. `getPendingPaths` is untouched. The new registration methods are additions, so every existing call site compiles and behaves as before, apart from events now actually arriving.

Two imports are needed: `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already uses. `ArrayList` remains in use for `pendingPaths`, so its import stays.

A test should register a Handler on a test looper, call `dispatchEvent` with code 1 and a path, and assert exactly one message arrives with those values. It should register the same Handler twice, check that the second call returns false, and check that a single dispatch produces a single delivery. It should quit a Handler's looper, dispatch, and confirm through a subsequent unregister returning false that the Handler was removed. Finally, it should verify that after `onDestroy` a dispatch reaches nobody.

@@ -4,7 +4,9 @@
  * registers a MediaReceiver, which updates that map, pendingPaths and scanThread as media
  * broadcasts arrive. startScan runs a FileScanThread for a volume already in the map and names the
  * thread after the volume path. The receiver later matches on that name to interrupt the scan on
- * eject. onDestroy unregisters the receiver that onCreate registered.
+ * eject. onDestroy unregisters the receiver that onCreate registered and releases every
+ * registered listener. Clients register a Handler to be told of media events; dispatchEvent
+ * posts each event to every registered Handler as its own Message.
  */
 package com.milavia.launcher.fileexplorer.filestore;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.storage.StorageManager;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FileManagerBinder;
 import unnamed.FileManagerInterface;
@@ -59,7 +63,12 @@
     Thread scanThread = null;
     private BroadcastReceiver mediaReceiver = new MediaReceiver(this);
     private ScanCallback callback = new NetworkInfoUtils(this);
-    private List listeners = new ArrayList();
+    /**
+     * Handlers that receive every event passed to dispatchEvent. Registration may come from any
+     * thread while dispatch runs on the receiver's thread, so the list is copy-on-write and each
+     * dispatch iterates a snapshot.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
      * Returns the live list rather than a copy, so MediaReceiver's removals change the service's
@@ -67,6 +76,25 @@
      */
     public static List getPendingPaths(FileManagerService service) {
         return service.pendingPaths;
+    }
+
+    /**
+     * Adds a Handler that is sent every media event, on the Handler's own thread. Returns false
+     * for null or for a Handler that is already registered, so a client that registers again
+     * after rebinding does not receive each event twice.
+     */
+    public boolean registerListener(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops sending media events to the given Handler. Returns whether it was registered.
+     */
+    public boolean unregisterListener(Handler handler) {
+        return this.listeners.remove(handler);
     }
 
     @Override
@@ -109,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.mediaReceiver);
+        // No further media event can be dispatched, so release the clients' Handlers.
+        this.listeners.clear();
     }
 
     public static void startScan(FileManagerService service, String path) {
@@ -129,13 +159,20 @@
 
     /**
      * Event codes used by MediaReceiver: 1 is a new mount, 2 an eject and 5 the pending list
-     * becoming empty; data is the path or null.
+     * becoming empty; data is the path or null. Every registered Handler receives its own Message
+     * with what set to the event and obj to the data. A Handler whose Looper has quit is dropped.
      */
     public static void dispatchEvent(FileManagerService service, int event, Object data) {
-        Message message = new Message();
-        message.what = event;
-        message.obj = data;
         for (Object next : service.listeners) {
+            Handler handler = (Handler) next;
+            // A Message belongs to the queue it was sent to and cannot be queued a second time,
+            // so each listener gets a Message of its own.
+            Message message = Message.obtain(handler, event, data);
+            if (!handler.sendMessage(message)) {
+                // sendMessage fails once the Handler's Looper is exiting; such a listener can
+                // never receive anything again, and removing it leaves this snapshot intact.
+                service.listeners.remove(handler);
+            }
         }
     }
 }
